Looking up live status for history entries sends every live room id from the list in a single request, one id per item. The same room shows up once for every history entry that points to it, so repeats are sent. A long history page can also produce a very long room id parameter. When no entry has live info, a request with an empty id string still goes out. The lookup should send each room once, split large lookups into several moderate requests and combine their results, and return an empty list without any request when there is nothing to look up.

Today fetchLiveStatus takes the history items, builds one comma-joined string with joinRoomIds and makes exactly one getLiveStatus call. joinRoomIds appends the roomId of every item whose live field is set, adds a comma after each, and trims the trailing comma. When the list is empty it returns an empty string early. Nothing de-duplicates, and nothing limits how many ids end up in the string.

The effects are easy to trace. Items for rooms 10, 20 and 10 produce "10,20,10", so the same room is asked about twice. A history page holding a few hundred live entries produces one query parameter with a few hundred ids. Items that all lack live info produce "", and that empty string still goes to the server. Whatever comes back is then either returned or turned into a BiliApiException. It is hard to say what the server does with an empty id list. It makes more sense not to ask at all.

I want fetchLiveStatus to keep its signature and its meaning for the caller. HistoryStorage calls it with a list of history items and receives a List<LiveStatus>, null, or an exception. Inside, I split the work into three steps: collect the distinct room ids, cut them into slices of at most LIVE_STATUS_BATCH_SIZE, and run each slice through the existing request logic.

For collecting, a LinkedHashSet of strings keeps the first-seen order and drops repeats. I turn each roomId into text with String.valueOf. That gives the same characters StringBuilder.append produced before, and it means I make no assumption about whether roomId is an int, a long or something else. joinRoomIds then becomes a plain joiner over those strings. It puts a comma between ids instead of appending one and trimming it afterwards, so the length check and the early return are no longer needed. Both helpers are private, so changing the parameter type of joinRoomIds affects nobody outside.

For the request itself, I rename the current body of fetchLiveStatus to a private fetchLiveStatusBatch that takes the already-joined id string. Its three outcomes stay exactly as they are: data on code 0, BiliApiException on a nonzero code, null on HTTP failure or an empty body. This keeps the response handling in one place. I could instead have looped inside the old method and kept a local list, but that mixes the batching with the three-way response split. In a separate method, each slice reads just like the single request did.

Combining the slices needs a rule for partial failure. If any slice yields null, fetchLiveStatus returns null for the whole lookup. A slice yields null on HTTP failure, on an empty body, or on a successful response whose data is null. This matches what a single failed request meant before, and callers probably treat null as "no live info available" rather than trying to merge half an answer. An exception from a later slice propagates in the same way, and the statuses already collected from earlier slices are dropped. That matches a single request throwing. When everything succeeds, the statuses are appended in slice order into one ArrayList and returned.

The batch size is a private constant of 50. It is an upper bound on ids per request and not a protocol value. The parameter format the server sees is unchanged: the same comma-separated ids in the same getLiveStatus call, just fewer of them per call. Making it a public option would invite callers to tune something they have no reason to know about, so a constant is the lighter choice.

Two examples show the change. With items for rooms 10, 20 and 10, the present code sends one request with "10,20,10". The new code sends one request with "10,20" and returns that request's data unchanged, or null, or throws, exactly as before. With 120 distinct live rooms, the present code sends one request carrying all 120 ids. The new code sends three requests carrying 50, 50 and 20 ids, in first-seen order, and returns the concatenation of the three data lists.

The empty case changes visibly, and the task asks for that. When no item has live info, the new fetchLiveStatus returns an empty ArrayList immediately and never calls service() or execute(). It therefore also can no longer throw IOException or BiliApiException in that case. An empty list is the honest answer: there are no rooms, so there are no statuses. It is also a non-null value, so a caller that treats null as failure is not misled.

Some comments have to follow the code. The note above the final return null in the request method says null covers HTTP failure and an empty body. That stays true per batch, but I extend it to say that fetchLiveStatus then returns null as well. The class header says every call runs execute() and splits three ways. That is no longer literally true for fetchLiveStatus, which may run execute() several times or not at all, so I add a sentence there describing both cases. The Chinese comment about keeping only the user's live rooms stays where it is, since collecting room ids is still the first thing the method does. The imports gain ArrayList, LinkedHashSet and Set.

Edge cases I check: the slice loop uses Math.min on the end index, so the last slice never reads past the list, and an exact multiple of 50 produces no empty trailing request. subList views are only read while joining, and the underlying list is not modified, so there is no concurrent-modification risk. A single distinct room gives the string "10" with no stray comma, just as the old trim produced.

A test should pin down these points. Duplicate room ids appear once in the request parameter, in first-seen order. A list with no live items returns an empty list and makes no service call. 51 distinct rooms produce exactly two requests, of 50 and 1 ids, and their results are concatenated. A null result from the second slice makes the whole call return null. A nonzero code in any slice still raises BiliApiException with that code and message.

@@ -4,7 +4,8 @@
  * key, runs execute(), and then splits three ways. HTTP success with code 0 gives data or true.
  * HTTP success with a nonzero code throws BiliApiException. HTTP failure or an empty body gives
  * null or false, or an empty list for fetchHistoryList. IOException from execute() reaches the
- * caller.
+ * caller. fetchLiveStatus is the exception to the one-request rule: it sends no request when no
+ * item has live info, and splits many rooms into several requests whose results are joined.
  */
 package com.bilibili.app.history.storage;
 
@@ -23,7 +24,10 @@
 import com.bilibili.okretro.ServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,6 +35,10 @@
 
 public class HistoryCloudStorage {
     private static final String TAG = "HistoryCloudStorage";
+    /**
+     * Upper bound on room ids sent in one live status request; larger lookups are split.
+     */
+    private static final int LIVE_STATUS_BATCH_SIZE = 50;
 
     private Context context;
     private BiliHistoryServiceV2 service;
@@ -44,7 +52,29 @@
     @Nullable
     public List<LiveStatus> fetchLiveStatus(@NonNull List<HistoryItem> requestItemList) throws IOException, BiliApiParseException, BiliApiException {
         //历史记录里只要用户的直播，过滤出直播间id。
-        Response<GeneralResponse<List<LiveStatus>>> rsp = service().getLiveStatus(getAccessKey(context), joinRoomIds(requestItemList)).execute();
+        List<String> roomIds = collectRoomIds(requestItemList);
+        if (roomIds.isEmpty()) {
+            // Nothing to look up, so no request is sent.
+            return new ArrayList<>();
+        }
+
+        List<LiveStatus> statusList = new ArrayList<>();
+        for (int start = 0; start < roomIds.size(); start += LIVE_STATUS_BATCH_SIZE) {
+            int end = Math.min(start + LIVE_STATUS_BATCH_SIZE, roomIds.size());
+            List<LiveStatus> batch = fetchLiveStatusBatch(joinRoomIds(roomIds.subList(start, end)));
+            if (batch == null) {
+                // One failed batch fails the whole lookup, so callers see the same null as for a
+                // single failed request.
+                return null;
+            }
+            statusList.addAll(batch);
+        }
+        return statusList;
+    }
+
+    @Nullable
+    private List<LiveStatus> fetchLiveStatusBatch(String roomIds) throws IOException, BiliApiParseException, BiliApiException {
+        Response<GeneralResponse<List<LiveStatus>>> rsp = service().getLiveStatus(getAccessKey(context), roomIds).execute();
         if (rsp.isSuccessful()) {
             GeneralResponse<List<LiveStatus>> response = rsp.body();
             if (response != null) {
@@ -58,8 +88,8 @@
             }
         }
 
-        // null covers both HTTP failure and an empty body. A successful response whose data is
-        // null also comes back as null.
+        // null covers both HTTP failure and an empty body for this batch. A successful response
+        // whose data is null also comes back as null, and fetchLiveStatus then returns null too.
         return null;
     }
 
@@ -163,21 +193,30 @@
         return builder.toString();
     }
 
-    private String joinRoomIds(@NonNull List<HistoryItem> list) {
-        StringBuilder builder = new StringBuilder();
-        // This early return gives the same empty string the loop would produce.
-        if (list.size() == 0) {
-            return builder.toString();
-        }
+    /**
+     * Collects the room ids of items with live info, in list order, with each room once. Example:
+     * rooms 10, 20 and 10 give [10, 20]. Items without live info add nothing.
+     */
+    private static List<String> collectRoomIds(@NonNull List<HistoryItem> list) {
+        Set<String> roomIds = new LinkedHashSet<>();
         for (HistoryItem item : list) {
             if (item.live != null) {
-                builder.append(item.live.roomId).append(",");
-            }
-        }
-        // Example: rooms 10 and 20 build "10,20," and this trims it to "10,20". Items without live
-        // info add nothing.
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
+                roomIds.add(String.valueOf(item.live.roomId));
+            }
+        }
+        return new ArrayList<>(roomIds);
+    }
+
+    /**
+     * Example: rooms 10 and 20 give "10,20"; no rooms give "".
+     */
+    private static String joinRoomIds(@NonNull List<String> roomIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String roomId : roomIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(roomId);
         }
         return builder.toString();
     }
